The "searching" row in the cast device list still presents itself as something to tap. Its label is marked clickable although nothing happens, so it takes touches and accessibility services can offer to activate it. Searching and device rows also draw on the same recycled views, and a device whose status is none of the three handled ones keeps whatever icon or spinner the view showed before.

Make the searching row inert, stop views passing between the two kinds of row, and let a device's indicators depend only on its own status, with neither shown for an unhandled one. Texts, device taps and the three handled statuses should behave as they do now.

The adapter shows two very different things through one path. A row is either the searching placeholder, which is a fixed message with a spinner, or a cast device, which has a name, a tap action and a status. Today every row gets the same holder, viewType is explicitly ignored, and onBindViewHolder has to turn whatever view it receives into the right kind of row.

The searching branch does that by undoing what a device row may have left. It sets the message, calls setOnClickListener(null) on the label, hides the check icon and shows the spinner. The intent is clearly a row with no action, but the listener call does not achieve it. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null.

So the cleanup meant to make the row inert is what marks it as interactive. The label consumes touches and can show pressed feedback if its background has any, and an accessibility service sees a clickable node and can offer to activate it. Nothing happens when the user accepts. That is a small but real annoyance on a row whose whole message is that the user should wait.

The second weakness is in the device branch. Status ordinals 0, 1 and 2 each set both visibilities, but any other ordinal returns without touching either view. On a recycled view that means the row keeps the indicators of the device it showed earlier. The status type probably has only three values today, so this is latent, but the failure would be a misleading one: a check icon beside a device that is not selected.

Both come from the same habit of treating a row as a shared surface that each bind has to clean. I want the kind of a row to be settled when its view is created, and the indicators of a device row to be computed completely on each bind. RecyclerView already supports the first part: it pools holders by view type, so two types mean a view made for one kind is never handed to the other.

The smallest repair would be to follow the null listener with setClickable(false) in the searching branch. It would work there, but it adds one more item to a cleanup list that exists only because views cross between kinds, and the next property added to device rows would need its own reset. With a separate type, the searching row never receives a listener, so there is nothing to reset.

I also consider a full holder hierarchy with an abstract bind method and one subclass per kind. That is more structure than two rows need. Device rows can go on using CastDeviceViewHolder as it is, with their binding left in onBindViewHolder, and only the searching row needs a subclass. CastDeviceViewHolder therefore stops being final but keeps its name, its constructor and its three public fields.

SearchingViewHolder does all its work in its constructor: it sets the message, marks the label as not clickable and shows only the spinner. I set the clickable flag explicitly rather than relying on the default, because the row layout is shared and could declare the label clickable itself. Binding then has nothing to do for that row, since the content never varies, and a searching item simply fails the existing CastDeviceSelectionItem check.

The kind is decided in getItemViewType with the same comparison the bind code uses now, equality with SearchingItem.INSTANCE. Everything else counts as a device row. If some third kind of item ever appeared, it would get a device holder and be left unbound, much as an unrecognised item falls through both branches at present. I do not want to invent a policy for a case the program probably does not have.

For the indicators I add one helper on the holder that takes two booleans and always writes both visibilities. The device branch calls it with ordinal == 2 for the check icon and ordinal == 1 for the spinner. Take a device with ordinal 1: today selectionIcon gets 8 and loadingIndicator gets 0, and the new call gives View.GONE and View.VISIBLE, which are the same values. Ordinals 0 and 2 likewise come out exactly as before.

Now take a view that last showed a device with ordinal 2 and is rebound to one with ordinal 3. Today the method returns early, so the check icon stays at 0 and the spinner at 8, and the new device looks selected. Under the new lines both comparisons are false and both views go to 8. For the searching item, the label ends up clickable today even on a freshly inflated view, whereas the new holder leaves isClickable() false with the same text, the icon hidden and the spinner visible.

The code around the adapter keeps working. CastDeviceClickListener assigns a new list to items, calls notifyItemRangeChanged over its full size and then invokes onDeviceSelected; none of that depends on the holder type. The bottom sheet still passes a list and a callback to the same constructor. Because items is reassigned from outside, getItemViewType has to read the field each time rather than remember an answer from construction. If a position ever did change kind, RecyclerView would ask for the type again and fetch a matching holder.

The layout stays single. Both kinds still inflate item_cast_device_selection, so there is no new resource and no visual difference between the rows as they are drawn. Some comments have to move with the behaviour: the one saying viewType is ignored, the one about each branch resetting a recycled view, the file summary, and the field comment listing which methods read items. Left alone, they would describe the arrangement this replaces.

Tests should pin the kinds and the indicators. An adapter built from an empty list should report a different view type for its row than one built from a device, and the searching holder's label should not be clickable either after creation or after a bind. For devices, ordinals 0, 1 and 2 should give neither view, only the spinner and only the check icon, and rebinding one holder from ordinal 2 to 0 should hide the icon. A tap on a device label should still reach the callback with that device. The ordinal 3 case can only be exercised if the status type gains a value, so I would test the helper with both flags false on a holder whose icon is already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows cast devices as rows in a RecyclerView and reports a tapped device through a callback. The
  * constructor swaps an empty device list for the SearchingItem placeholder. onCreateViewHolder
- * inflates one row layout for every position, and onBindViewHolder sets the label, click handler,
- * check icon and spinner from each item's kind and status. Taps go to CastDeviceClickListener,
+ * inflates one layout for both row kinds and completes the searching row there, while
+ * onBindViewHolder sets the label, click handler, check icon and spinner of each device row from
+ * its item. Taps go to CastDeviceClickListener,
  * which replaces items with new statuses, refreshes the rows and then calls onDeviceSelected.
  */
 package castdevice;
@@ -27,10 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastDeviceAdapter extends RecyclerView.Adapter {
+    // RecyclerView pools holders per view type, so a view made for one kind of row is never reused
+    // for the other.
+    private static final int VIEW_TYPE_SEARCHING = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     /**
      * Current rows. The field is public and CastDeviceClickListener reassigns it with a new list
-     * rather than editing this one, so getItemCount and onBindViewHolder read whichever list was
-     * assigned last.
+     * rather than editing this one, so getItemCount, getItemViewType and onBindViewHolder read
+     * whichever list was assigned last.
      */
     public List<? extends CastDeviceItem> items;
     /**
@@ -38,7 +44,7 @@
      */
     public final Function1<CastDeviceSelectionItem, Unit> onDeviceSelected;
 
-    public final class CastDeviceViewHolder extends RecyclerView.ViewHolder {
+    public class CastDeviceViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView label;
         public final ProgressBar loadingIndicator;
         public final ImageView selectionIcon;
@@ -57,6 +63,27 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.loadingIndicator = (ProgressBar) findViewById3;
         }
+
+        // Always writes both views, so a recycled row keeps nothing from its previous item.
+        public final void showIndicators(boolean showSelection, boolean showLoading) {
+            this.selectionIcon.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+            this.loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The searching row. Its content never varies, so it is complete once created and needs no
+     * binding.
+     */
+    public final class SearchingViewHolder extends CastDeviceViewHolder {
+        public SearchingViewHolder(View view) {
+            super(view);
+            this.label.setText(R.string.cast_device_menu_search_message);
+            // There is nothing to tap here. No listener is set, not even null, because
+            // setOnClickListener makes the view clickable whatever it is given.
+            this.label.setClickable(false);
+            showIndicators(false, true);
+        }
     }
 
     public CastDeviceAdapter(ArrayList arrayList, Function1 function1) {
@@ -65,6 +92,11 @@
         // sheet shows the searching row instead of nothing. A non-empty list is kept as the same
         // object.
         this.items = arrayList.isEmpty() ? MeasurementSupplier.wrapInList(SearchingItem.INSTANCE) : arrayList;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        return this.items.get(i).equals(SearchingItem.INSTANCE) ? VIEW_TYPE_SEARCHING : VIEW_TYPE_DEVICE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,50 +110,28 @@
         Intrinsics.checkNotNullParameter(castDeviceViewHolder, "holder");
         CastDeviceItem castDeviceItem = this.items.get(i);
         Intrinsics.checkNotNullParameter(castDeviceItem, "castDeviceDisplayItem");
-        // Rows are recycled, so each branch sets the click listener and both visibilities again
-        // instead of relying on a fresh view. The searching row clears any listener a device row
-        // may have left behind.
-        if (castDeviceItem.equals(SearchingItem.INSTANCE)) {
-            castDeviceViewHolder.label.setText(R.string.cast_device_menu_search_message);
-            castDeviceViewHolder.label.setOnClickListener(null);
-            // 8 is View.GONE and 0 is View.VISIBLE, so the searching row hides the check icon and
-            // shows the spinner.
-            castDeviceViewHolder.selectionIcon.setVisibility(8);
-            castDeviceViewHolder.loadingIndicator.setVisibility(0);
-            return;
-        }
+        // Only device rows need binding: SearchingViewHolder is already complete. Device rows are
+        // recycled among themselves, so the listener and both indicators are set on every bind.
         if (castDeviceItem instanceof CastDeviceSelectionItem) {
             CastDeviceSelectionItem castDeviceSelectionItem = (CastDeviceSelectionItem) castDeviceItem;
             castDeviceViewHolder.label.setText(castDeviceSelectionItem.name);
             // A new listener is created on each bind and captures this item, so a tap acts on the
             // item bound at that moment.
             castDeviceViewHolder.label.setOnClickListener(new CastDeviceClickListener(this, castDeviceItem));
-            // Status ordinal 0 hides both views, 1 shows only the spinner and 2 shows only the
-            // check icon. Any other ordinal returns without touching either view.
+            // Status ordinal 1 shows only the spinner and 2 shows only the check icon. Ordinal 0
+            // and any other ordinal show neither.
             int ordinal = castDeviceSelectionItem.status.ordinal();
-            if (ordinal == 0) {
-                castDeviceViewHolder.selectionIcon.setVisibility(8);
-                castDeviceViewHolder.loadingIndicator.setVisibility(8);
-            } else if (ordinal == 1) {
-                castDeviceViewHolder.selectionIcon.setVisibility(8);
-                castDeviceViewHolder.loadingIndicator.setVisibility(0);
-            } else {
-                if (ordinal != 2) {
-                    return;
-                }
-                castDeviceViewHolder.selectionIcon.setVisibility(0);
-                castDeviceViewHolder.loadingIndicator.setVisibility(8);
-            }
+            castDeviceViewHolder.showIndicators(ordinal == 2, ordinal == 1);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // viewType is ignored because one layout serves both row kinds. attachToRoot is false
-        // because RecyclerView adds the view itself.
+        // One layout serves both row kinds, so the view type only picks the holder. attachToRoot is
+        // false because RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cast_device_selection, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new CastDeviceViewHolder(inflate);
+        return i == VIEW_TYPE_SEARCHING ? new SearchingViewHolder(inflate) : new CastDeviceViewHolder(inflate);
     }
 }
